The recruit announcement detail crashes when its comment list is shorter than the load-before handling assumes. Tapping the load-before row with no comment after it, or a load-before reply arriving after the list has shrunk, throws an index error. Short lists should be handled gracefully.

The load-before handling assumes a fixed shape: the load-before row at index 1 and a comment at index 2. onLoadBefore reads listAdapter.getItems().get(2) and get(1) with no size check. A refresh whose PRecruit says canLoadBefore but which brings no comments can leave a list with only a row or two, for example [count row, load-before row]. Tapping that row then calls get(2) on a two-item list and throws IndexOutOfBoundsException, and the fragment goes down. The same happens in onSuccess for a LOADBEFORE reply. It calls get(1) and then addAll(1, idatas) unconditionally. If a refresh has meanwhile left the list with zero or one row, get(1) throws, and on an empty list addAll(1, …) would throw as well.

In onLoadBefore the existing comment already says that without the expected rows nothing is requested, so the fix honours that. When the list has fewer than three items it returns before touching the indices, and the comment is extended to say so. I do not want to guess a different anchor row there. Without a comment at index 2 there is no sort id to use as the upper bound.

In onSuccess I do not drop the reply, because returning early would skip the updateItems call that follows, and that probably also finishes the loading state. Instead the insert position becomes Math.min(1, size). The load-before row at index 1 is removed only when the list really has a second item and that item is a LoadBeforeFlag. The older comments, and the new flag on a 200 status, go in at that position. For a list of two or more rows this is exactly today's behaviour, with index 1. For a single row they go after it. For an empty list they go at the top. The 203 branch, which resets commentId, is unchanged. The local idata that shadowed the field is no longer needed, since the instanceof test can run on the element directly.

Example: for the items [count, flag], the load-before callback (type 13) currently throws on get(2). Afterwards it sends no request. A LOADBEFORE reply [c1, c2] with status 200 on a one-row list [count] currently throws on get(1). Afterwards it yields [count, flag, c1, c2]. A test should check both sizes, and also that a normal list of three or more rows behaves as before.

@@ -277,14 +277,17 @@
 				// its place, and a new flag goes back on top when status 200 says more remain.
 				// Status 203 sets commentId to -1 so later refreshes send -1.
 				if (RequestMode.LOADBEFORE == requestMode) {
-					IData idata = (IData) listAdapter.getItems().get(1);
-					if (idata instanceof LoadBeforeFlag) {
+					// A list shorter than two rows (e.g. replaced by a refresh meanwhile) has no
+					// row at index 1, so the rows go in right after whatever is left.
+					int insertAt = Math.min(1, listAdapter.getItems().size());
+					if (listAdapter.getItems().size() > 1
+							&& listAdapter.getItems().get(1) instanceof LoadBeforeFlag) {
 						listAdapter.getItems().remove(1);
 					}
-					listAdapter.getItems().addAll(1, idatas);
+					listAdapter.getItems().addAll(insertAt, idatas);
 
 					if (response.getStatusCode() == 200) {
-						listAdapter.getItems().add(1, new LoadBeforeFlag());
+						listAdapter.getItems().add(insertAt, new LoadBeforeFlag());
 					} else if (response.getStatusCode() == 203) {
 						commentId = -1;
 					}
@@ -409,7 +412,11 @@
 	private void onLoadBefore() {
 		map.put("refId", refId + "");
 		// Expects the load-before row at index 1 and a comment at index 2, whose sort id becomes
-		// the upper bound. Otherwise nothing is requested.
+		// the upper bound. Otherwise, including when the list has fewer than three rows, nothing
+		// is requested.
+		if (listAdapter.getItems().size() < 3) {
+			return;
+		}
 		IData idata = (IData) listAdapter.getItems().get(2);
 		IData loadBeforeFlag = (IData) listAdapter.getItems().get(1);
 		if (idata != null && idata instanceof PComment
